The shared test base can only send a request to the stand-in server when the server is expected to accept it. Any failure reply ends the test at once, with its code and message folded into the assertion text. That leaves no clean way to write a test whose point is that the server refuses something, such as a wrong SMS code or a repeated registration, and then check which code and message came back. Tests should be able to send a request expecting a refusal, get that code and message as values, and fail if the request succeeds instead.

Today `request` builds a `PostData` from key/value pairs, calls `post()`, and sends it through the app's `HttpRequest` with a `ResultCallback`. On success the callback appends the data, or `""` as a null marker, to a list, and `waitUntil` idles the main looper until that list is non-empty. On failure the callback calls `fail(code + " " + msg)` straight from `onFailure`. So a refusal from the server is always fatal. The only record of what the server said is the text of the assertion error thrown out of the looper idle inside `waitUntil`.

That is fine for setup helpers like `register` and `logIn`, where a failure really is a broken test. It gets in the way of a different kind of test: one that asks the server for something it should refuse and asserts on the refusal. The SMS code check in registration, a duplicate mobile, or a wrong password at login are all natural cases. With only `request`, such a test would have to catch an `AssertionError` and pick the code back out of a string, which is fragile and reads badly.

I want a second entry point next to `request` that expects the opposite outcome. It sends the same way and waits the same way. It returns the failure's code and message as separate values, and fails the test if the server answers with a success instead. The code and message should be exactly the two strings `onFailure` received, so a test can compare them with `assertEquals` directly.

The send-and-wait part is the same for both outcomes, so I pull it out into a private `send`. It still builds the `PostData` from the pairs, calls `post()`, and waits with `waitUntil(() -> !reply.isEmpty())`. The difference is that it never fails by itself. It records whatever came back: the data, or `""` for null, on success, and on failure a small holder of code and message. It returns the first entry of the list as a plain `Object`. `request` and the new method then each decide what counts as wrong for them.

For the holder I use a small nested static class, `Failure`, with two final public fields, `code` and `msg`, named after the `onFailure` parameters. It has to be visible to subclasses because the new method returns it. I make it `protected static final` inside the base class, which leaves it visible to subclasses and to the rest of the base class's own package, `com.calretor.plus.citydelivery.client`. A `String[]` of length two would also work, but then tests would index into it by position, which is easy to get backwards. A class with named fields costs a few lines and keeps call sites readable.

`request` keeps its signature and its behaviour. After `send` returns, if the reply is a `Failure` it calls `fail` with `failure.code + " " + failure.msg`. That is the same message text the callback produced before, so anything that relied on reading that error still reads the same thing. Otherwise it returns the reply, mapping the `""` marker back to null with the same identity comparison and the same unchecked cast. The comment about the interned literal stays with that line, since it still describes it.

There is one subtle difference in timing. Before, the `fail` was thrown from inside the callback, which runs during `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`. Now the callback just appends a `Failure`, which makes the list non-empty and ends the wait, and the `fail` happens right after in `request`. In both cases the test gets an `AssertionError` with the same text, on the test thread. Only the stack trace differs. The wait itself is unchanged, still at most 200 turns, so a request that never answers still ends with "condition not met in time".

The new method, which I call `failure`, takes the same `url`, `type` and key/value pairs as `request`. It calls `send`. If the reply is not a `Failure`, it fails with a message saying a failure was expected and showing what came back, with the `""` marker shown as null so it doesn't print an empty string. Otherwise it returns the cast `Failure`. Because `fail` throws, the cast after it only runs when the reply really is a `Failure`.

On generics: `send` is generic in `T` only so it can build an `HttpRequest<T>` and a `ResultCallback<T>` like the current code does. `request` calls it as `AppTest.<T>send`, which keeps the same type arguments the app's request code sees today. `failure` has no use for the data type, so it calls `AppTest.<Object>send`. The `type` argument is still passed through because `HttpRequest` probably uses it to parse a successful body. A caller expecting a refusal can pass `null`, as `register` already does for the second request, or the real DTO type if a success would need parsing before it can be reported.

Take a registration with a code that the server did not send, say `"msgId", sms.getMsgId(), "code", "000000", "user", user` against the register URL. Under the present lines, `request` makes `onFailure` run with whatever code and message the stand-in server returns. The test dies with an error reading those two joined by a space, and nothing after it runs. Under the new lines, `failure(...)` with the same arguments returns a `Failure` whose `code` and `msg` fields hold those two strings, and the test goes on to assert on them. If the server instead accepted the code, `onSuccess` would run with null data, `send` would return `""`, and `failure` would fail with "expected a failure, got null".

The opposite case also keeps working. A normal `request` to the SMS send URL with `"mobile", mobile` still returns a `VeryfyCodeDto`, because `send` appends the data and `request` returns it cast to `T`. `register` and `logIn` do not change at all. The comment in `register` that says a failure reply fails the test inside `request` is still true, because the `fail` now sits in `request` itself rather than in its callback.

Edge cases carry over. An odd number of `keysAndValues` still runs off the end of the array in the loop, now inside `send`; that comment moves along with the loop. A success that carries null data is still returned as null by `request`. The one thing I have to keep in mind is that `Failure` is a type a success payload could never be, since payloads are app DTOs or null, so the `instanceof` test cannot misclassify a success.

The header comment lists which helpers build on what, so I extend it to say that `failure` sends the same way and returns the server's refusal. Javadoc on `Failure`, `failure` and `send` explains the holder, the expected outcome, and the `""` marker. A test of the feature itself should pin down both directions. A request the stand-in server refuses must give back a non-null `code` and `msg` through `failure`. The same refused request through `request` must still fail with the code and message joined by a space. A request the server accepts must make `failure` fail rather than return.

@@ -3,7 +3,8 @@
  * brings up one StubServer per JVM and publishes its URL, and freshState resets shared statics
  * before each test. The helpers then drive the main looper by hand while server replies arrive
  * from another thread. request wraps the app's HttpRequest and PostData, and register and logIn
- * build on it. next, started, awaitStarted and opened follow started screens in the activity's
+ * build on it; failure sends the same way but expects the server to refuse, and returns the
+ * refusal's code and message. next, started, awaitStarted and opened follow started screens in the activity's
  * queue and skip permission requests.
  */
 package com.calretor.plus.citydelivery.client;
@@ -72,6 +73,17 @@
      * never stopped here.
      */
     protected static StubServer server;
+
+    /** A refusal from the server: the code and message ResultCallback.onFailure received. */
+    protected static final class Failure {
+        public final String code;
+        public final String msg;
+
+        Failure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -115,6 +127,34 @@
 
     /** Sends one request through the app's HttpRequest and waits for it; returns the data, fails on a failure. */
     protected static <T> T request(String url, Type type, Object... keysAndValues) throws Exception {
+        Object reply = AppTest.<T>send(url, type, keysAndValues);
+        if (reply instanceof Failure) {
+            Failure failure = (Failure) reply;
+            fail(failure.code + " " + failure.msg);
+        }
+        // An identity check against the interned "" literal used as the null marker; the cast to T
+        // is unchecked.
+        return reply == "" ? null : (T) reply;
+    }
+
+    /**
+     * Sends one request that the server is expected to refuse and waits for it; returns the code
+     * and message the callback received, fails on a success.
+     */
+    protected static Failure failure(String url, Type type, Object... keysAndValues) throws Exception {
+        Object reply = AppTest.<Object>send(url, type, keysAndValues);
+        if (!(reply instanceof Failure)) {
+            // The null marker is shown as null, as request would return it.
+            fail("expected a failure, got " + (reply == "" ? null : reply));
+        }
+        return (Failure) reply;
+    }
+
+    /**
+     * Sends one request and waits for its reply: the data ("" for null) on a success, a Failure on
+     * a failure; it never fails by itself.
+     */
+    private static <T> Object send(String url, Type type, Object... keysAndValues) throws Exception {
         PostData postData = new PostData();
         // Arguments come in key, value pairs with String keys; an odd count makes keysAndValues[i
         // + 1] go out of bounds.
@@ -134,13 +174,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                fail(code + " " + msg);
+                // Recorded rather than failed here, so the caller decides whether a refusal is
+                // wrong.
+                reply.add(new Failure(code, msg));
             }
         }, type);
         waitUntil(() -> !reply.isEmpty());
-        // An identity check against the interned "" literal used as the null marker; the cast to T
-        // is unchecked.
-        return reply.get(0) == "" ? null : (T) reply.get(0);
+        return reply.get(0);
     }
 
     /** Registers through the stand-in server with the code it sent. */
